When processPic5ik returns null, the caller has no way to tell why. The picture folder might not have been created, no front frame might have passed the liveness check, or a frame might have passed but failed the encryption/read step. Those cases call for different responses: retry, ask the user to capture again, or report a configuration problem. After each run, callers should be able to ask which of these outcomes happened.

Today processPic5ik collapses three different failures into one null. If file.mkdirs() fails, it returns null early. If the walk over the front pool ends without any frame giving a positive garraDorForCheck result, finalByte stays null. If a frame passes the check but getInstance().doPgp returns false, the loop just continues, and when nothing else succeeds the result is again null. A caller that gets null cannot tell whether to ask the user for another capture or to look at storage or encryption settings. That distinction matters most in the third case, because a live face was actually found.

I want the outcome of the last run recorded on the singleton next to picByteMap, and readable through a getter beside getPicResult. I will add int constants for an unfinished run, success, folder failure, no live frame, and a frame that passed liveness but failed doPgp. I am not changing the return type to a result object. The method is public and its byte[] contract is already relied on: callers assert null on it and read getPicResult afterwards. So the status has to be an addition, not a replacement. A getter fits the existing pattern, where picByteMap is already handed back out of band.

The status is set at a few points. On the mkdirs failure path it becomes the folder-failure code just before return null. There picByteMap is still left as it was, but the status now shows that this run did not get far enough to fill it. Right after picByteMap is recreated, the status resets to the unfinished value. That way an exception thrown while the shake or nod frames are saved does not leave the previous run's result in place. Inside the loop, when doPgp returns false for a frame that passed the check, the status becomes the doPgp-failure code and the loop goes on to the next candidate, as it does now. After the loop, a non-null finalByte means success. Otherwise the status stays at the doPgp-failure code if any frame reached doPgp, and becomes the no-live-frame code if none did.

Two examples. With an empty front pool, the method returns null before and after the change, and the recorded outcome becomes the no-live-frame code, because the loop never runs and the status is still the reset value. Take a pool whose first frame scores 1 but whose doPgp fails, and whose second frame scores 0. Today the result is null with no further information. With the change it is still null, and the recorded outcome is the doPgp-failure code. If a later frame passes both steps, the outcome is success. One edge case: if the file is unreadable after a successful doPgp, finalByte would be null. That should not happen, since doPgp just confirmed non-empty bytes, and in that case the outcome would fall back to one of the failure codes.

Return values, picByteMap contents, file names and deletion behaviour all stay as they are. Tests should check each code: a pool with no live frames, a passing frame with encryption forced to fail, a successful run, and a folder that cannot be created.

@@ -32,6 +32,18 @@
 	public static final String PIC_BYTE_SHAKE_1 = "pic_result_shake1";
 	public static final String PIC_BYTE_SHAKE_2 = "pic_result_shake2";
 	public static final String PIC_BYTE_NOD = "pic_result_nod";
+	/** processPic5ik 结果码：未完成 */
+	public static final int RESULT_NONE = 0;
+	/** 找到通过活体检测并完成加密的正脸图 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 图片文件夹创建失败 */
+	public static final int RESULT_DIR_FAILED = 2;
+	/** 没有正脸图通过活体检测 */
+	public static final int RESULT_NO_LIVE_FRAME = 3;
+	/** 有正脸图通过活体检测，但 doPgp 均失败 */
+	public static final int RESULT_PGP_FAILED = 4;
+	/** 上次 processPic5ik 的结果 */
+	private int lastResult = RESULT_NONE;
 
 	private static ProcessPicUtil instance = null;
 	/** 图片池 */
@@ -76,10 +88,12 @@
 			if (!file.mkdirs()) {
 				// picByteMap is left untouched on this path, so getPicResult still returns the
 				// previous run's map.
+				lastResult = RESULT_DIR_FAILED;
 				return null;
 			}
 		}
 		picByteMap =  new HashMap<String, byte[]>();
+		lastResult = RESULT_NONE;
 		// 摇头图片有三张及以上时去掉第二张，只保留两张
 		if(shakePool.getPictruePool().size() >= 3){
 			shakePool.getPictruePool().remove(1);
@@ -135,6 +149,13 @@
 				finalByte = FileUtils.imageToByte(rectPath + name);
 				break;
 			}
+			// 活体通过但加密/读取失败，继续尝试下一张
+			lastResult = RESULT_PGP_FAILED;
+		}
+		if(finalByte != null){
+			lastResult = RESULT_SUCCESS;
+		} else if(lastResult != RESULT_PGP_FAILED){
+			lastResult = RESULT_NO_LIVE_FRAME;
 		}
 		//不保存本地
 		if(!ValueUtils.isSaveSdcard()){
@@ -145,6 +166,11 @@
 	/** 获取返回结果 */
 	public Map<String, byte[]> getPicResult() {
 		return picByteMap;
+	}
+
+	/** 获取上次 processPic5ik 的结果码 */
+	public int getLastResult() {
+		return lastResult;
 	}
 
 	/** 添加水印 */
